Toggling a wallpaper effect in the appearance list can leave the list showing something different from what is saved. If the saved effects object has no entry for the tapped effect, for example one saved before that effect existed, the save fails silently. The row still flips and the appearance screen is still told there is a change. A tap on a row that is no longer bound to a position can also crash the click handler. Each toggle should either be saved and shown, or leave everything unchanged.

Kind 1 of the listener toggles one wallpaper effect. It takes the holder's binding adapter position and indexes straight into `state.items`. It computes the inverse of the item's `enabled` flag and then tries to write the new flag into the stored `wallpaper_effects` object. That object is read through `state.prefs.getJson`, with an all-disabled default of seven effects as the fallback. The code then calls `json.getJSONObject(key).put("enable", enabled)` and writes the object back with `putJson`.

The weakness is that the default applies only when nothing is stored at all. If something is stored but lacks the key for this effect, `getJSONObject(key)` throws `JSONException`. The empty catch swallows it and nothing is written. Execution then reaches the lines after the catch anyway. They set `state.items[position].enabled`, call `notifyItemChanged`, and mark the `AppearanceFragment` as having a pending change before asking it to refresh. The existing comment already admits that "the list can disagree with the stored preference". That is exactly the state a user should never see: the switch looks on, but the saved setting never changed.

Here is a concrete case. The stored object is `{blur: {"enable": true}}` and the user taps the `overlay` row, whose item is currently false. Today `enabled` becomes true, `getJSONObject("overlay")` throws, the stored object stays `{blur: {"enable": true}}`, and the row is still redrawn as enabled with a pending change flagged. With the fix, the missing `overlay` entry is created as `{"enable": true}`. The object `{blur: {"enable": true}, overlay: {"enable": true}}` is written, and only after that is the row updated.

I see two ways to close the gap. One is to keep the in-memory update unconditional and just make the write more forgiving. The other is to make the in-memory update depend on the write succeeding. I want both. A stored object that lacks a known effect is a normal situation, not an error, so it should get its own entry rather than reject the toggle. I use `optJSONObject(key)` and create a fresh object when it returns null. This also covers an entry that exists but is not an object, which gets replaced. Other failures can still throw `JSONException`, such as a null key, which `put` rejects. For those the row and the appearance screen must stay as they are. So I track a `stored` flag that is set only after `putJson` returns, and I return before touching the item, the row or the result handler when it is false.

Next is the position. `getBindingAdapterPosition()` reports a negative value when the holder is not bound to an adapter position. That can happen if a click is delivered while the list is being rebound. `state.items[-1]` then throws `ArrayIndexOutOfBoundsException` outside any catch, so the click handler crashes. I check the position against `0` and `state.items.length` before reading the item and treat an out-of-range position as a click to ignore. A bounds check on the array itself needs no import. The commented-out RecyclerView import should stay as it is, so this avoids bringing it back.

The default JSON literal appears twice, once for `getJson` and once for `putJson`. They have to agree, or the fallback read and the fallback passed on write could differ. I move it into a private static constant, `DEFAULT_WALLPAPER_EFFECTS`, and use it in both calls. The string stays character for character the same, so the stored format and the default that existing saved data relies on do not change. A fresh `JSONObject` is still built for each call, as before, so the parsed default is never shared or mutated between calls.

Other branches are untouched. Kinds 2 and 3 also work from child adapter positions, but kind 2 already wraps its lookup in a catch-all. Kind 3's handling of a stray position belongs to `GameSelectorAdapter.selectItem`, which I would still have to check before changing anything. The effect-toggle consistency problem is confined to kind 1, and the callers of the other kinds, such as the analyzer, welcome and offer screens, get exactly what they get today.

There are edge cases to keep in mind. When the write succeeds, the behaviour is the same as now: flag flipped, row notified, handler informed. When the key exists but its value is a boolean left by some earlier format, it is replaced by an object holding `enable`. That is the shape the default already uses for every effect. When the write fails, the tap now has no visible effect and the user can simply tap again. I think that is better than a switch that lies. The comments around the try block and after the catch describe the old behaviour, so I rewrite them to say that missing entries are created and that the row changes only once the value is stored.

A test should pin down several things. Toggling an effect whose key is absent from a non-empty stored object must produce a stored object containing that key with the new flag, and must flip the item. A write that throws must leave `state.items[position].enabled` unchanged and must not call `scheduleRefresh`. A holder whose binding adapter position is negative must make the click a no-op rather than throw. A normal toggle against the all-disabled default should store `{"enable": true}` for that effect and leave the other six untouched.

The caller-visible difference is narrow. Taps that used to fail silently now either persist correctly or leave the row alone, and unbound-holder taps no longer crash. The constructor signature, the kind numbers and the public fields stay the same, so every existing `new SwitchClickListener(kind, this)` keeps compiling and keeps behaving as it does now.

@@ -57,6 +57,10 @@
     public final int kind;
     public final Object target;
 
+    /** Stored wallpaper effects used when none are saved yet; all seven effects are disabled. */
+    private static final String DEFAULT_WALLPAPER_EFFECTS =
+            "{bottom_shadow: {    \"enable\": false  },scan_lines: {    \"enable\": false  },pixelated: {    \"enable\": false  },blur: {    \"enable\": false  },rect_vignette: {    \"enable\": false  },oval_vignette: {    \"enable\": false  },overlay: {    \"enable\": false  }}";
+
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -75,28 +79,42 @@
             case 1: {
                 EffectViewHolder holder = (EffectViewHolder) this.target;
                 // The holder's current adapter position indexes directly into the adapter's items
-                // array.
+                // array. A holder that is not bound reports a position outside that array; such a
+                // click is ignored.
                 int position = holder.getBindingAdapterPosition();
                 EffectAdapter state = holder.adapter;
+                if (position < 0 || position >= state.items.length) {
+                    return;
+                }
                 EffectItem item = state.items[position];
                 // The new state is the inverse of the item's current flag.
                 boolean enabled = !item.enabled;
                 String key = (String) item.key;
+                boolean stored = false;
                 try {
                     // Reads the stored effects object, falling back to a default in which all
                     // seven effects are disabled. It then sets this effect's enable flag and
                     // writes the object back.
                     JSONObject json = state.prefs.getJson(state.context, "gamedeck_item_custom_appearance", "wallpaper_effects",
-                            new JSONObject("{bottom_shadow: {    \"enable\": false  },scan_lines: {    \"enable\": false  },pixelated: {    \"enable\": false  },blur: {    \"enable\": false  },rect_vignette: {    \"enable\": false  },oval_vignette: {    \"enable\": false  },overlay: {    \"enable\": false  }}"));
-                    // A key missing from the stored object throws JSONException here. The
-                    // exception is swallowed, so the preference stays unchanged.
-                    json.getJSONObject(key).put("enable", enabled);
+                            new JSONObject(DEFAULT_WALLPAPER_EFFECTS));
+                    // An effect missing from the stored object, or stored as something other than
+                    // an object, gets a fresh entry instead of failing the toggle.
+                    JSONObject effect = json.optJSONObject(key);
+                    if (effect == null) {
+                        effect = new JSONObject();
+                        json.put(key, effect);
+                    }
+                    effect.put("enable", enabled);
                     state.prefs.putJson(state.context, "gamedeck_item_custom_appearance", "wallpaper_effects", json,
-                            new JSONObject("{bottom_shadow: {    \"enable\": false  },scan_lines: {    \"enable\": false  },pixelated: {    \"enable\": false  },blur: {    \"enable\": false  },rect_vignette: {    \"enable\": false  },oval_vignette: {    \"enable\": false  },overlay: {    \"enable\": false  }}"));
+                            new JSONObject(DEFAULT_WALLPAPER_EFFECTS));
+                    stored = true;
                 } catch (JSONException ex) {
                 }
-                // The in-memory item and its row are updated even if storing failed, so the list
-                // can disagree with the stored preference.
+                // The in-memory item, its row and the appearance screen change only once the new
+                // state is stored, so the list always matches the stored preference.
+                if (!stored) {
+                    return;
+                }
                 state.items[position].enabled = enabled;
                 state.notifyItemChanged(position);
                 // When a handler is attached, the appearance screen is marked as having a pending
